The alarm test spells out the same alarm lookups again and again. The long chain that reads the earliest alarm's intent appears twice. The "due this far ahead, give or take 5 s" check appears twice, each time with its own copy of the slack. This makes the assertions hard to read and easy to let drift apart. Please fold these into one place each, keeping every check as strict as it is now.

The test for setMttAlarmNotify and cancelMttAlarmNotify reaches into the shadow alarm manager in two repeated ways. It checks the trigger time as System.currentTimeMillis() plus an offset against alarms.peekNextScheduledAlarm().triggerAtTime, with a delta of 5000, written out in full twice. It also reads the earliest alarm's intent as shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent(). That chain appears once to inspect the extras and once more to build the FLAG_NO_CREATE lookup. The meaning is easy to lose inside those long lines, and the 5 s slack lives as a bare 5000 in two spots.

I want two small private helpers next to lua() and saved(), since those already gather the test's shared plumbing. One returns the intent of the next scheduled alarm without consuming it. The other asserts that the next alarm falls a given number of milliseconds ahead. The alarm test then reads as a list of expectations: due in 3,600,000 ms, these extras, due in 2,592,000,000 ms, two alarms, the cancelled one is gone.

I could instead keep the alarm in a local variable inside the test. But the alarm changes between steps, so every peek has to happen again anyway, and a local would only hide that. The helper makes each re-read explicit. Putting the slack inside the time helper also gives its comment one home. Then the comment above the first check only needs to explain the unit conversion.

The assertion must stay exactly as strict. Today the call is assertEquals(now + 3_600_000, triggerAtTime, 5000). With longs and an int delta, that resolves to the float overload. In the helper, System.currentTimeMillis() + millis is still a long and triggerAtTime is a long, so the same overload runs with the same 5000 delta. For the first call, the expected value is still the current time plus 3,600,000. For the second, it is the current time plus 2,592,000,000, and the L suffix stays at the call site so the literal does not overflow int. The intent helper uses peekNextScheduledAlarm, not getNextScheduledAlarm, so nothing is consumed. The final steps, which call getNextScheduledAlarm and expect an empty queue, see the same alarms as before. Intent is already imported, so no import is needed.

Nothing else in the file relies on these lines, and the firedAlarm test keeps its own single peek, where a helper would add nothing. What the test pins down stays the same: replacement rather than a second alarm for the same mtype, one alarm per type, and that the cancelled type-2 intent can no longer be found. Only the extra-slack wording in the first comment moves to the helper, so that comment stays true.

@@ -62,6 +62,21 @@
         return image.getWidth() + "x" + image.getHeight();
     }
 
+    /**
+     * The intent held by the earliest scheduled alarm, read without consuming the alarm.
+     */
+    private Intent nextAlarmIntent() {
+        return shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+    }
+
+    /**
+     * Asserts that the earliest scheduled alarm fires millis ahead, with 5 s of slack for elapsed
+     * test time.
+     */
+    private void assertNextAlarmIn(long millis) {
+        assertEquals(System.currentTimeMillis() + millis, alarms.peekNextScheduledAlarm().triggerAtTime, 5000);
+    }
+
     @Test
     public void onEngineLoadedSendsTheAppInfo() throws Exception {
         assertEquals("{\"SCREEN_ORIENTATION\":-1,\"VERSION_CODE\":72,\"VERSION_NAME\":\"7.2.1\",\"PHP_VERSION_NAME\":\"9.2.1\","
@@ -74,22 +89,21 @@
     @Test
     public void setAndCancelMttAlarmNotifyKeepOneAlarmPerType() throws Exception {
         lua("setMttAlarmNotify", "{\"time\":3600,\"name\":\"Castle\",\"mtype\":2}");
-        // time is in seconds, so 3600 s lands 3,600,000 ms ahead, with 5 s of slack for elapsed
-        // test time.
-        assertEquals(System.currentTimeMillis() + 3_600_000, alarms.peekNextScheduledAlarm().triggerAtTime, 5000);
+        // time is in seconds, so 3600 s lands 3,600,000 ms ahead.
+        assertNextAlarmIn(3_600_000);
         assertEquals("Bundle[{contentText=" + TEXT + ", name=Castle, mtype=2, title=Lanveria}]",
-                shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getExtras().toString());
+                nextAlarmIntent().getExtras().toString());
         // Same mtype again: the earliest alarm is now 30 days ahead, which proves the one-hour
         // alarm was replaced rather than joined.
         lua("setMttAlarmNotify", "{\"time\":2592000,\"mtype\":2}");
-        assertEquals(System.currentTimeMillis() + 2_592_000_000L, alarms.peekNextScheduledAlarm().triggerAtTime, 5000);
+        assertNextAlarmIn(2_592_000_000L);
         lua("setMttAlarmNotify", "{\"mtype\":3}");
         // One alarm per type: types 2 and 3.
         assertEquals(2, alarms.getScheduledAlarms().size());
         lua("cancelMttAlarmNotify", "{\"mtype\":2}");
         // With FLAG_NO_CREATE the lookup finds nothing once the type-2 intent is cancelled, using
         // request code 2, which equals mtype.
-        assertNull(PendingIntent.getBroadcast(activity, 2, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent(), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE));
+        assertNull(PendingIntent.getBroadcast(activity, 2, nextAlarmIntent(), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE));
         // getNextScheduledAlarm removes what it returns, and only type 3 was left, so the queue is
         // then empty.
         assertEquals(3, shadowOf(alarms.getNextScheduledAlarm().operation).getRequestCode());
